When publishing a verified local cache object fails, or the session is retired before publication, an empty pending file and its session directory stay on disk for a session that never existed. A late failure can also leave the candidate registered under that id. A failed attempt should leave neither behind, while callers still get the original exception. Otherwise abandoned directories pile up, one per failed attempt.

Today the session directory and `stream.pending` are created right after the id goes into `sessionRef`, before the token is requested and well before the lock on `eo` is taken. Anything that throws after that point leaves both on disk. The rollback in the catch block deals only with the protection that `protect` granted and then rethrows, so nothing here removes the directory. Each attempt uses a fresh id, so a retry does not reuse the abandoned directory. There is a smaller leak of the same kind in the maps. `eo.candidates.put` runs before the argument of `eo.sessions.put` is built, so if `ne.h_2.b` or the `PublishedSession` constructor throws, the candidate stays registered with no session beside it.

I could delete the directory at every point that can throw, but that spreads the cleanup around and is easy to miss in a later change. Creating the directory later is simpler. The early code only needs `pendingFile.absolutePath`, which does not require the file to exist. If creation moves to the start of the existing try block, a refused retired id never touches the disk, and every later failure passes through one catch block. For the maps, I put the session first and the candidate second. The argument is then fully built before either map changes, and no extra removal is needed. Both puts happen under the lock on `eo`, so the order probably matters to nobody, provided readers take the same lock.

Take id `s1`, retired just before publication. At present the `IllegalStateException` leaves the `s1` directory with an empty `stream.pending`. With the new order the same exception is thrown and neither exists. Now suppose `attach` throws an `IOException` after `protect` returned true. At present the protection is released but the directory stays. Afterwards the protection is released, the directory is deleted, and the same `IOException` is rethrown.

In the catch block, the directory goes after the release, in case the release still needs something in it. The id is reserved for this attempt alone, so a recursive delete cannot hit another session's files. If creating the directory itself fails, `createNewFile` still throws its `IOException`, and `deleteRecursively` returns true for a path that does not exist, so no misleading secondary error appears. If the delete really fails, I pass an `IOException` to `sa.p_2.e` with the original failure, as the release path does. The caller may also clean up through `sessionRef`, and finding the directory already gone should probably be harmless there.

The creation now happens later and under the lock, at the cost of two short file operations. I still have to check that nothing between the two points, `sessionToken` above all, expects the directory to exist. Tests should pin down the retired case, a throwing `attach` and a throwing session construction: no directory, no candidate entry, and the original exception each time. A successful call should still leave an empty `stream.pending` and entries in both maps.

@@ -161,13 +161,9 @@
     sessionRef.element = sessionId
 
     val sessionDir = eo.sessionDirectory(sessionId)
-    sessionDir.mkdirs()
-    // The pending file is created empty if absent, and its absolute path becomes the session's
-    // stream path.
+    // The pending file's absolute path becomes the session's stream path. Neither the directory
+    // nor the file is created before publication, so a failure until then leaves nothing on disk.
     val pendingFile = File(sessionDir, "stream.pending")
-    if (!pendingFile.exists()) {
-        pendingFile.createNewFile()
-    }
 
     val token = eo.sessionToken(
         sessionId,
@@ -215,7 +211,8 @@
     }
 
     // Publication happens under the manager's lock. A retired id, or an id already present in
-    // sessions or candidates, fails with IllegalStateException before anything is registered.
+    // sessions or candidates, fails with IllegalStateException before anything is registered or
+    // written to the session directory.
     synchronized(eo) {
         check(descriptor.activationReady)
         if (eo.retired.contains(descriptor.id)) {
@@ -227,11 +224,19 @@
         // that was actually granted.
         var protectedAlias = false
         try {
+            // The pending file is created empty if absent. This happens inside the try block, so
+            // the rollback below can remove it together with its directory.
+            sessionDir.mkdirs()
+            if (!pendingFile.exists()) {
+                pendingFile.createNewFile()
+            }
             eo.prepare(descriptor)
             protectedAlias = eo.stager.protect(descriptor.id, descriptor.token, candidate)
             eo.attach(descriptor, reader)
+            // The session goes first, because building it can still fail. The candidate is then
+            // never registered without its session.
+            eo.sessions.put(descriptor.id, ne.h_2.b(PublishedSession(descriptor, reader)))
             eo.candidates.put(descriptor.id, candidate)
-            eo.sessions.put(descriptor.id, ne.h_2.b(PublishedSession(descriptor, reader)))
         } catch (failure: Throwable) {
             if (protectedAlias) {
                 try {
@@ -243,6 +248,11 @@
                 } catch (releaseFailure: Throwable) {
                     sa.p_2.e(failure, releaseFailure)
                 }
+            }
+            // The id was reserved for this attempt alone, so its directory holds nothing that
+            // another session needs.
+            if (!sessionDir.deleteRecursively()) {
+                sa.p_2.e(failure, IOException("Couldn't remove the failed verified-local session directory"))
             }
             throw failure
         }
